When the upload of a captured photo fails, the network error is shown at once and the user has to take the shot again. A short connection drop therefore throws away a photo that was already decoded, turned upright and encoded. I want an option to send the same photo to the server again a set number of times before the network error appears. Set through `setUploadRetries`, it is meant for flaky mobile connections. Without it, behaviour must stay exactly as today: one attempt, then the error.

Today `processCapturedJpeg` decodes the JPEG at a reduced sample size and rotates and scales it with `rotateBitmap`. It re-encodes the result into `finalJpeg`, stores the bitmap as `capturedBitmap` and calls `convertImage` exactly once. The anonymous `ARImageCallback` answers any `onFailure` by building a `pendingTask`. That task logs `Signage_Shot_Fail`, sets `captureState` back to preview, shows `ERROR_MSG_INTERNET`, restarts the preview and clears `takingPhoto`. There is no second chance. Everything needed to try again is still in scope at that point, so the missing retry is a real gap and not a design limit. The gap is that one lost request costs the user the whole shot.

The cheapest retry resends the bytes that already exist. `finalJpeg` is final and captured by the callback, `fragment.selectedLang` is read the same way as for the first call, and the callback can pass itself as `this`. Going back through `processCapturedJpeg` with the original `jpeg` would be wrong. That method clears `pendingTask`, recycles the bitmap in `resultImageView` and `capturedBitmap`, and recomputes everything. That is wasted work, and it would recycle the very bitmap the failed attempt set. Calling `onPictureTaken` again is worse still, because it would log a second `Signage_Shot` event for a single shot.

The retry count lives on the listener as `uploadRetries`, set through `setUploadRetries`, with negative values clamped to zero. The default is zero, so the fragment's `new CameraFrameListener(this)` and the test that drives `onPictureTaken` behave exactly as now until someone opts in. I don't add a field to the fragment, because the listener already owns the upload flow and the option belongs next to it. Each upload snapshots the setting into a one-element array, `attemptsLeft`. That way the callback can decrement it, and a change to the setting while a request is in flight does not affect that upload.

In `onFailure` the new check runs after the existing `isDetached` guard, so a detached fragment still drops the reply and no further request goes out. It also requires `fragment.getContext()` to be non-null, since the retry needs it to reach `ARServerManager`. Without a context the callback falls through to the normal failure task. While attempts remain, it decrements the counter, logs at debug level under the same `PMPARSignage` tag the file already uses, resends and returns. No `pendingTask` is built in that case, so the loading view stays up and `takingPhoto` stays true. A second shot therefore probably cannot start during the retry. Only when attempts run out does the existing task run, unchanged, including its deferral to `onResume` when paused.

Take `uploadRetries` at 0 and a failing network. The first `onFailure` finds `attemptsLeft[0]` at 0, builds the task and shows the error, which is the same as today. With `uploadRetries` at 2 and two failures followed by a success, the first failure drops the count to 1 and resends. The second drops it to 0 and resends. The third reply arrives in `onSuccess` and opens `ARSignageResultFragment` as usual. With three failures at that setting, the error dialog appears once, after the third.

The timing analytics keep using `startTime` from before the first attempt. So `dur_total` in `Signage_Shot_Fail`, and `dur_total` and `dur_network` on success, now cover all attempts. That is honest, because it is the time the user waited. I update the comment on the failure task to say so, and the method's Javadoc to mention the resend. I leave the analytics keys alone and add no attempt counter to the payload, since whatever consumes those events may depend on the current set of keys.

I considered delaying the resend with a handler. `cameraHandler` belongs to the camera thread, though, and a main-looper handler would add a new import and lifecycle cleanup for little gain. An immediate resend covers the case of a dropped request, and a caller who wants more tolerance can raise the count.

A test should pin down three things. A default listener makes exactly one `convertImage` call on failure and shows the error. A listener set to 2 makes three calls before the error. A success on a retry opens the result with the original `useTime` basis. This probably needs `ARServerManager` replaced by a stub in the test setup, which still has to be checked.

@@ -45,6 +45,18 @@
 
     CameraFrameListener(ARSignageTranslationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Extra upload attempts made with the same photo after a network failure before the error is
+    // shown. Zero keeps the single-attempt behaviour.
+    int uploadRetries = 0;
+
+    /**
+     * Sets how many times a failed upload is sent again with the same encoded photo before the
+     * network error is shown. Negative values count as zero.
+     */
+    void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -138,7 +150,8 @@
 
     /**
      * Runs on the UI thread from onPictureTaken. It shrinks, rotates and re-encodes the photo,
-     * stores it as capturedBitmap, and uploads it. Any pendingTask left from an earlier shot is
+     * stores it as capturedBitmap, and uploads it. A failed upload is sent again up to
+     * uploadRetries times with the same bytes. Any pendingTask left from an earlier shot is
      * discarded first.
      */
     final void processCapturedJpeg(final byte[] jpeg, final int orientation) {
@@ -221,15 +234,25 @@
         // Cleared so values from a previous shot cannot appear if this upload fails.
         fragment.payloadSize = -1;
         fragment.imageSize.set(0, 0);
+        // Read once per upload so a change to uploadRetries does not affect a request in flight.
+        final int[] attemptsLeft = {uploadRetries};
         ARServerManager.getInstance(fragment.getContext()).convertImage(fragment.selectedLang, finalJpeg, new ARImageCallback() {
 
             @Override
             public void onFailure() {
                 // Replies for a detached fragment are dropped.
                 if (fragment.isDetached()) return;
-                // Returns the screen to preview: logs the failure with the total time, shows the
-                // network error, restores overlays and resets takingPhoto, all inside one task
-                // that can wait for onResume.
+                // While attempts remain, the same encoded photo is sent again with this callback;
+                // the loading view stays up and takingPhoto stays set until a final reply.
+                if (attemptsLeft[0] > 0 && fragment.getContext() != null) {
+                    attemptsLeft[0]--;
+                    Log.d("PMPARSignage", "upload failed, retrying, attempts left: " + attemptsLeft[0]);
+                    ARServerManager.getInstance(fragment.getContext()).convertImage(fragment.selectedLang, finalJpeg, this);
+                    return;
+                }
+                // Returns the screen to preview: logs the failure with the total time across all
+                // attempts, shows the network error, restores overlays and resets takingPhoto, all
+                // inside one task that can wait for onResume.
                 fragment.pendingTask = new Runnable() {
                     @Override
                     public void run() {
